The refusal tests for addresses and cars only check the toast each refusal shows. They never prove that a refused screen stays open, that the refused input never reached the server, or that the value just inside each limit is really accepted. The car plate limit is worse off: only the refused 10-character plate is tried, and no car is ever saved in that test. The address book reached from the Me tab has no refusal coverage at all. Every limit should be tested from both sides, with the screen state and the server checked too.

Today the two check tests, mapChecks and carChecks, follow the same shape: type something bad, press confirm or send, and compare App.toast() with a fixed message. A toast proves the screen said no. It does not prove the screen did what saying no implies. A MapView that shows "请完善详细地址" and then finishes anyway, or posts the half-filled address before complaining, would pass every one of these assertions. The same holds in mapAddress, where the empty-detail refusal before the real confirm is checked only by its toast.

carChecks has a second gap. Its comment reads "This plate is 10 characters long and is refused, so a plate must be shorter than 10", but nothing shows that a shorter plate passes. The test never saves a car. So a check written as "shorter than 9" or "at most 5" would pass just as well. mapChecks is the model to follow here: it refuses 100 copies of 室 and then accepts 99. The car test should do the same with one character less than "浙A12345678", and the nine-character "浙A1234567" fits.

carChecks also never tries a plate that is empty once a brand is picked. The message for a missing brand is "请填写车辆完整信息", which means the car's information is incomplete. An empty plate is incomplete in the same sense, so I expect the same message. It also sits where the brand check alone would miss it: if the completeness check only looked at the brand, an empty plate would slip through the length test, since 0 is under 10.

Then there is the address book opened from the Me tab. savedAddresses adds two addresses through it, but only on the happy path. That MapView is opened by CommonAddressView's address_btn rather than by a booking, and it probably hands its result to the book instead of to PlaceOrderView. Nothing today shows that this path refuses an empty or overlong detail. A dedicated test belongs next to savedAddresses.

To check the server side, several places need "how many addresses or cars does this user have". The file already reads those lists with App.call("GET", "/app/users/" + SplashyView.uuid + "/addresses", null).getJSONArray("addresses"), and the same pattern under "cars". In both cases the JSON key matches the last part of the path. So a small private helper that takes that one word and returns the array's length covers both without copying the URL around. It throws Exception, like the test methods, so the checked JSON exception needs no special handling. I do not reuse it inside the until lambdas, which stay on rows and App.text. savedAddresses and cars keep their own App.call lines, because they go on to read fields of the surviving entry.

To show that nothing was stored, I borrow the idiom carChecks already uses: App.settle(() -> false, 300) waits a fixed 300 ms so a stray save request has time to land, and then the count must be 0. The alternative is App.backend.defaultAddress(SplashyView.uuid) before any save. I avoid it because what it returns for a user with no default is not something these tests have ever relied on. The list count has a clear value of 0 either way.

In mapAddress, after the empty-detail toast, the map must not be finishing. The address field must still read "杭州市文三路2号", the place the drag moved to, so the refusal did not reset the lookup. The server must hold 0 addresses. After the real confirm the test already checks the stored default's address, detail and position. I add that the user holds exactly 1 address, which shows the refused confirm left no second record behind.

In mapChecks, each of the three refusals gets assertFalse(map.isFinishing()): the missing address ("请输入您的地址"), the missing detail ("请完善详细地址") and the 100-character detail ("详细地址长度小于100"). After the last refusal the typed "文三路90号" must still be in R.id.address, and the server must hold nothing. At the end the test already checks that the stored address is "文三路90号". I add that address_detail equals the full 99-character detail, so a server or client that trims the detail to some shorter limit would fail, and that exactly one address exists.

The new book test starts in 杭州 like savedAddresses. It opens the Me tab, the book and then the map, and waits for the located address, just as that test does. It then focuses the address and confirms with no detail, which must give "请完善详细地址". A 100-copy detail must give "详细地址长度小于100", and the map must stay open each time. After the settle the server holds 0 addresses. Then "1幢101" is accepted and the result goes back to the book. savedAddresses shows that the address added last becomes the default, so a lone address must show as "杭州市人民路1号1幢101 | 默认地址". I wait for that with App.until instead of asserting at once, because the book reloads its list from the server. Afterwards there must be exactly one stored address, and its detail must be "1幢101".

carChecks needs a reshape so it can finish a save. Today it passes App.next(VehicleCleaningView.class) straight into App.click and drops the reference, so it has nowhere to return a result. I keep the screen as wash. After every refusal, add.isFinishing() must stay false. After the 10-character refusal and the settle, stored("cars") must be 0. This replaces the inline App.call line and checks the same thing. Then "浙A1234567" is sent. The test waits for add to finish, hands the result to wash, and expects "浙A1234567 奥迪 黑色" in info_left.

The brand and colour in that expectation are not guesses. In the cars test, brand row 0 with the colour left alone (the -1 case) shows as "沪B67890 奥迪 黑色", and carChecks picks brand row 0 and never opens the colour dialog. The server list must then hold one car whose number is "浙A1234567".

Take two inputs. Under the current lines, a plate of "浙A1234567" is never typed, so a rule that rejects it as well would still pass the test. Under the new lines it must be saved, with info_left "浙A1234567 奥迪 黑色" and one car on the server. An empty plate with a brand picked is also never tried today. With the new lines it must give "请填写车辆完整信息" and keep AddCarView open. In mapChecks, a detail of 100 copies of 室 today only has to give the length toast. Now the map must also stay open, keep "文三路90号" in the address field and leave zero addresses on the server.

Nothing outside these tests changes. The helpers start, rows, row and swipe keep their behaviour, and no check is dropped or loosened: the one assertion that moves into the helper still compares a count of 0. The Javadoc of carChecks grows to cover the empty plate, the screen staying open and the accepted nine-character plate. The new test's Javadoc states its scope in the same "Job 19's checks" style as mapChecks.

@@ -143,6 +143,12 @@
 		App.focus(map, R.id.address);
 		App.confirm(map);
 		assertEquals("请完善详细地址", App.toast());
+		// The refusal keeps the map open with the dragged place still in the address field, and
+		// nothing is saved for the user yet.
+		assertFalse(map.isFinishing());
+		assertEquals("杭州市文三路2号", App.text(map, R.id.address));
+		App.settle(() -> false, 300);
+		assertEquals(0, stored("addresses"));
 		App.type(map, R.id.home, "3幢502");
 		App.confirm(map);
 		App.until(map::isFinishing);
@@ -154,6 +160,8 @@
 		assertEquals("3幢502", saved.getString("address_detail"));
 		// The position is stored longitude first: lon 120.13 and lat 30.28 give "120.13,30.28".
 		assertEquals("120.13,30.28", saved.getString("position"));
+		// The refused confirm left nothing behind: the user has exactly this one address.
+		assertEquals(1, stored("addresses"));
 	}
 
 	/** Job 18's checks where no place is known: a typed address needs a detail of under 100 characters, and comes back as the booking's address. */
@@ -167,14 +175,22 @@
 		App.focus(map, R.id.address);
 		App.confirm(map);
 		assertEquals("请输入您的地址", App.toast());
+		// Each refusal keeps the map open with what was typed so far.
+		assertFalse(map.isFinishing());
 		App.type(map, R.id.address, "文三路90号");
 		App.confirm(map);
 		assertEquals("请完善详细地址", App.toast());
+		assertFalse(map.isFinishing());
 		// A char[100] is all NULs, and replace turns it into 100 copies of 室. That length is
 		// refused, while the 99 built below is accepted, so a detail must be shorter than 100.
 		App.type(map, R.id.home, new String(new char[100]).replace('\0', '室'));
 		App.confirm(map);
 		assertEquals("详细地址长度小于100", App.toast());
+		assertFalse(map.isFinishing());
+		assertEquals("文三路90号", App.text(map, R.id.address));
+		// Nothing reaches the server while the map refuses.
+		App.settle(() -> false, 300);
+		assertEquals(0, stored("addresses"));
 		String detail = new String(new char[99]).replace('\0', '室');
 		App.type(map, R.id.home, detail);
 		App.confirm(map);
@@ -183,6 +199,9 @@
 		assertEquals("文三路90号" + detail, App.text(order, R.id.address_left));
 		// With no place known, the typed address is still saved on the server as the default.
 		assertEquals("文三路90号", App.backend.defaultAddress(SplashyView.uuid).getString("address"));
+		// The whole 99-character detail is stored, and the refused tries stored nothing else.
+		assertEquals(detail, App.backend.defaultAddress(SplashyView.uuid).getString("address_detail"));
+		assertEquals(1, stored("addresses"));
 	}
 
 	/** Job 19: from the Me tab, addresses are added on the map (a tap picks none) and one made default; a booking then deletes one and picks the other. */
@@ -242,6 +261,37 @@
 		assertEquals("杭州市人民路1号2幢202", App.text(order, R.id.address_left));
 	}
 
+	/** Job 19's checks from the Me tab: the book's map refuses a missing or 100-character detail and stays open, then the accepted address is the book's default. */
+	@Test
+	public void bookChecks() throws Exception {
+		MainActivity main = start("杭州", 30.27, 120.15);
+		App.click(main, R.id.id_indicator_four);
+		App.click(main, R.id.address);
+		CommonAddressView book = App.next(CommonAddressView.class);
+		App.click(book, R.id.address_btn);
+		MapView map = App.next(MapView.class);
+		App.until(() -> App.text(map, R.id.address).length() > 0);
+		// The book's map refuses the same inputs as a booking's map, and keeps itself open.
+		App.focus(map, R.id.address);
+		App.confirm(map);
+		assertEquals("请完善详细地址", App.toast());
+		assertFalse(map.isFinishing());
+		App.type(map, R.id.home, new String(new char[100]).replace('\0', '室'));
+		App.confirm(map);
+		assertEquals("详细地址长度小于100", App.toast());
+		assertFalse(map.isFinishing());
+		App.settle(() -> false, 300);
+		assertEquals(0, stored("addresses"));
+		App.type(map, R.id.home, "1幢101");
+		App.confirm(map);
+		App.until(map::isFinishing);
+		App.result(map, book);
+		// The only address is the default, shown once in the book and stored once on the server.
+		App.until(() -> rows(book).equals("杭州市人民路1号1幢101 | 默认地址"));
+		assertEquals(1, stored("addresses"));
+		assertEquals("1幢101", App.backend.defaultAddress(SplashyView.uuid).getString("address_detail"));
+	}
+
 	/** Job 20: the car-wash screen's car row adds a car (brand, colour, plate), then lists the cars to set a default, delete and pick. */
 	@Test
 	public void cars() throws Exception {
@@ -281,30 +331,48 @@
 		assertEquals("沪B67890 奥迪 黑色", App.text(again, R.id.info_left));
 	}
 
-	/** Job 20's checks: a car needs a brand, and a plate of under 10 characters. */
+	/** Job 20's checks: a car needs a brand and a plate, and a plate of under 10 characters; a refused car keeps the screen open and is not stored, while a 9-character plate is saved. */
 	@Test
 	public void carChecks() throws Exception {
 		MainActivity main = start(null, 0, 0);
 		App.click(main, R.id.service5);
-		App.click(App.next(VehicleCleaningView.class), R.id.info);
+		VehicleCleaningView wash = App.next(VehicleCleaningView.class);
+		App.click(wash, R.id.info);
 		AddCarView add = App.next(AddCarView.class);
 		// A plate without a brand is refused before any length check is reached.
 		App.type(add, R.id.car_no_text, "浙A12345");
 		App.click(add, R.id.send);
 		assertEquals("请填写车辆完整信息", App.toast());
+		assertFalse(add.isFinishing());
 		App.click(add, R.id.car_type);
 		BrandView brands = App.next(BrandView.class);
 		ListView list = (ListView) brands.findViewById(R.id.listView);
 		App.tap(list, 0);
 		App.result(brands, add);
+		// With a brand picked, an empty plate is still incomplete, though it is under 10.
+		App.type(add, R.id.car_no_text, "");
+		App.click(add, R.id.send);
+		assertEquals("请填写车辆完整信息", App.toast());
+		assertFalse(add.isFinishing());
 		// This plate is 10 characters long and is refused, so a plate must be shorter than 10.
 		App.type(add, R.id.car_no_text, "浙A12345678");
 		App.click(add, R.id.send);
 		assertEquals("车牌号长度小于10", App.toast());
+		assertFalse(add.isFinishing());
 		// A condition that is never true makes settle simply wait 300 ms, giving any stray save
 		// request time to land before the server is checked.
 		App.settle(() -> false, 300);
-		assertEquals(0, App.call("GET", "/app/users/" + SplashyView.uuid + "/cars", null).getJSONArray("cars").length());
+		assertEquals(0, stored("cars"));
+		// One character less is accepted. Brand row 0 with the colour left as it starts reads
+		// 奥迪 黑色, as in cars.
+		App.type(add, R.id.car_no_text, "浙A1234567");
+		App.click(add, R.id.send);
+		App.until(add::isFinishing);
+		App.result(add, wash);
+		assertEquals("浙A1234567 奥迪 黑色", App.text(wash, R.id.info_left));
+		JSONArray saved = App.call("GET", "/app/users/" + SplashyView.uuid + "/cars", null).getJSONArray("cars");
+		assertEquals(1, saved.length());
+		assertEquals("浙A1234567", saved.getJSONObject(0).getString("number"));
 	}
 
 	/** Adds a car on the screen: the brand's and the colour's rows (-1: the colour left as it is), then the plate. */
@@ -338,6 +406,12 @@
 		return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	/** How many of the user's addresses or cars the server holds: what is "addresses" or "cars". */
+	private static int stored(String what) throws Exception {
+		// The server answers each list under a key of the same name as the path's last part.
+		return App.call("GET", "/app/users/" + SplashyView.uuid + "/" + what, null).getJSONArray(what).length();
+	}
+
 	private static View row(Activity a, int i) {
 		// getChildAt counts laid-out rows only, so i is an on-screen index, which is the same as
 		// the adapter position while the short lists here fit on screen.
